A remote file listing builds a tree of directory nodes, but once it is built there is no way to find a given directory in it. A node's own name and its parent cannot be read back. To reach a folder such as "docs/old", a caller has to loop over the untyped directory lists at each level, cast every entry and compare full path strings. Nodes should expose their name and parent. It should also be possible to look up a subdirectory by name, by a path relative to a node, or by a full path as the tree reports it.

A node keeps its `name`, its `parent`, its `files` and its `directories`. From outside, only the two vectors and `getPath()` can be reached. The only other way in is through the static accessors for the parse state that the root carries. Nothing but `getPath()` reads the name or the parent, and nothing walks the tree on a caller's behalf. Someone holding the root of a parsed listing who wants the node for a given folder has to iterate `getDirectories()`, cast each element to `RemoteFileNode` and compare `getPath()` results. That builds a fresh path string for every candidate at every level, because `getPath()` recurses up to the root each time.

The feature is tree navigation on the node itself. It needs plain getters for `name` and `parent` and a lookup of a direct child by name. On top of that, a node needs to resolve a relative path by repeated child lookups and to resolve a full path of the form `getPath()` produces. These calls belong on this type. The node owns the vectors and knows its own separator convention through `PathUtil.getSeparator`, which `getPath()` already relies on.

The child lookup is a linear scan over `directories` that compares `dirName.equals( node.name )`. I read the private field directly instead of rebuilding paths, so each comparison is cheap. I keep the match exact. The tree stores names exactly as the handler passed them to the constructor, and folding case would be a guess about the remote system that this class has no grounds to make. A null name gives null, not an exception, because "no such directory" is the natural answer. If two children share a name, the first one added wins, which follows the insertion order of the vector.

For the relative path, I take the separator from this node's own path, using the same `String.valueOf( PathUtil.getSeparator( ... ) )` form that `getPath()` uses. A tree built from a drive listing then splits on whatever separator that tree joins with, and I do not introduce a second rule. I walk the string with `indexOf` instead of using `split`. `split` takes a regular expression, and a backslash separator would need quoting. The loop also lets me pass over empty segments naturally, which means a leading, trailing or doubled separator does no harm and an empty path resolves to the node itself. The loop assumes the separator is not empty, as it evidently is for path joining. A zero-length separator would stop it from advancing, but `getPath()` would already be meaningless in that case.

I give `..` and `.` no special meaning. Directory names in the listing are whatever the remote side sent, and treating them as navigation would make a real directory named `..` unreachable. Now that `getParent()` exists, callers who want to go upward can use it.

The full-path lookup checks that the wanted path starts with this node's `getPath()` and hands the remainder to the relative resolver. A bare prefix test is not enough: from a node at "/docs", the path "/docsx/a" starts with "/docs" but does not lie below it. So when the remainder is non-empty, I also require that either this node's path ends with the separator or the remainder begins with it. That is the same test `getPath()` uses to decide whether to insert a delimiter, so the two stay consistent.

Take a root named "/" with a child "docs" that holds a child "old". Today, finding "old" means two manual loops with casts. Each loop compares strings such as "/docs" and "/docs/old" built by `getPath()`, because `name` cannot be read. Under the new code, `root.resolveDirectory( "docs/old" )` splits on "/", finds "docs" and then "old", and returns that node. `root.findDirectoryByPath( "/docs/old" )` strips "/" to get "docs/old" and arrives at the same node. `root.resolveDirectory( "/docs//old/" )` also reaches it, since the empty segments are skipped. `root.resolveDirectory( "docs/new" )` returns null at the second step.

Now take the prefix edge. From the "docs" node, `findDirectoryByPath( "/docs" )` leaves an empty remainder and returns the node itself. `findDirectoryByPath( "/docs/old" )` leaves "/old", which begins with the separator and resolves. `findDirectoryByPath( "/docsold" )` leaves "old", and "/docs" does not end with "/", so it returns null instead of wrongly matching. A null path returns null.

Nothing existing changes. `getPath()`, `addFile`, `addDirectory`, the vector getters and the static root-state accessors keep their signatures and behaviour. Every call the handler makes and every call in the existing tests compiles and returns what it returns today. The only other change is the class comment, which I extend to mention the lookups so it still describes what a node offers.

I deliberately avoid some alternatives the code might suggest. One is a map from name to child kept next to the vector. That would duplicate state that `addDirectory` would have to maintain, and listings are small enough that a scan is fine. Another is adding the lookup to the handler, but the handler only builds the tree and knows nothing of later navigation. I also leave the stored `elementType`, `type` and hash attributes alone, since they are outside the scope of finding a directory.

Tests should build a small tree by hand with `addDirectory` and pin down several cases. One is exact-name lookup, including a miss and a null argument. Another is relative resolution with leading, trailing and doubled separators, plus the empty path returning the node itself. The full-path lookup needs the prefix case "/docsold" returning null. `getParent()` should be null on the root and the holder elsewhere. A tree whose root path uses a backslash would check that the separator follows the tree rather than a fixed character, provided `PathUtil.getSeparator` returns a backslash for such a path, which probably holds and should be checked.

@@ -5,7 +5,8 @@
 /**
  * One directory of a remote file listing, with its files and directories; the root node also
  * keeps the state of the parse: the file path and directory name last read, whether drives were
- * listed, and whether directories are left out of the tree.
+ * listed, and whether directories are left out of the tree. Directories below a node can be
+ * looked up by name, by a path relative to the node, or by their full path.
  */
 class RemoteFileNode
 {
@@ -14,6 +15,19 @@
 	{
 		this.context = context;
 		this.name = name;
+	}
+
+	public final String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * The directory that holds this one, or null for the root.
+	 */
+	public final RemoteFileNode getParent()
+	{
+		return parent;
 	}
 
 	/**
@@ -28,6 +42,60 @@
 		String sParent = parent.getPath();
 		String sDelimiter = String.valueOf( PathUtil.getSeparator( sParent ) );
 		return sParent.endsWith( sDelimiter ) ? sParent + name : sParent + sDelimiter + name;
+	}
+
+	/**
+	 * The directory at or below this node whose full path, as getPath() gives it, is the given
+	 * path; null if the path lies outside this node or names no directory.
+	 */
+	public final RemoteFileNode findDirectoryByPath( String path )
+	{
+		String sPath = getPath();
+		if ( path == null || !path.startsWith( sPath ) )
+		{
+			return null;
+		}
+		String sRest = path.substring( sPath.length() );
+		String sDelimiter = String.valueOf( PathUtil.getSeparator( sPath ) );
+		if ( sRest.length() > 0 && !sPath.endsWith( sDelimiter ) && !sRest.startsWith( sDelimiter ) )
+		{
+			return null;
+		}
+		return resolveDirectory( sRest );
+	}
+
+	/**
+	 * The directory reached from this one by following the names in the relative path, split at
+	 * the separator of this node's path. Empty names are passed over, so leading, trailing and
+	 * doubled separators do no harm; an empty path gives this node. Null if a name is not found.
+	 */
+	public final RemoteFileNode resolveDirectory( String relativePath )
+	{
+		if ( relativePath == null )
+		{
+			return null;
+		}
+		String sDelimiter = String.valueOf( PathUtil.getSeparator( getPath() ) );
+		RemoteFileNode node = this;
+		int start = 0;
+		while ( start <= relativePath.length() )
+		{
+			int end = relativePath.indexOf( sDelimiter, start );
+			if ( end < 0 )
+			{
+				end = relativePath.length();
+			}
+			if ( end > start )
+			{
+				node = node.findDirectory( relativePath.substring( start, end ) );
+				if ( node == null )
+				{
+					return null;
+				}
+			}
+			start = end + sDelimiter.length();
+		}
+		return node;
 	}
 
 	public final void addFile( RemoteFileInfo fi )
@@ -52,6 +120,26 @@
 	public final Vector getDirectories()
 	{
 		return directories;
+	}
+
+	/**
+	 * The direct subdirectory with exactly the given name, or null if there is none.
+	 */
+	public final RemoteFileNode findDirectory( String dirName )
+	{
+		if ( dirName == null )
+		{
+			return null;
+		}
+		for ( int i = 0; i < directories.size(); i++ )
+		{
+			RemoteFileNode node = ( RemoteFileNode ) directories.get( i );
+			if ( dirName.equals( node.name ) )
+			{
+				return node;
+			}
+		}
+		return null;
 	}
 
 	static void setCurrentFilePath( RemoteFileNode root, String path )
